The logistics tests that move items and fluids mostly check amounts only. A pipeline, restrictor or wireless node that delivered the wrong item or fluid in the right quantity would pass. So would a restrictor or wireless sender that duplicated or lost items, because its source is never looked at again. The quantum tank test likewise trusts a single number in its first slot. These checks should confirm that what arrives is what was sent, that the full load ends up at its destination, and that nothing is left or created elsewhere. Every existing expectation must stay.

The weakness starts in the helper `count`. It walks every slot of a handler and adds up stack sizes whatever the item, and its own comment says so. Every assertion built on it is therefore a statement about quantity only. For tests whose whole subject is moving goods from one block to another, that leaves out half of the question.

A concrete case is the item pipeline. After a hundred ticks the target must count 20. If the second pipe pushed 20 of some other item into the port, the present helper would still return 20 and the test would pass. Once the helper takes the expected item, the first slot holding something else fails with a message naming that slot, before any sum is compared.

The second hole is conservation. The restrictor test reads only the target: 5, then 45. Suppose the restrictor copied stacks instead of moving them. The target would still show 5 and then 45 while the source stayed full, and nothing in those lines would object. The wireless test has the same gap: it expects 16 at the receiver and 0 at the node with the other password, but never looks back at the port above the sender that was loaded with 40. The item pipeline does not share this gap, since it already expects 0 at the source and all 20 at the target.

The obvious remedy is to assert the source right after the timed step, 59 after 5 have passed or 24 after 16. I decide against it, because it assumes that a restrictor or node holds nothing in transit. That may well be so, but it is a detail of those blocks that I would have to check, and a test of what gets through should not break if one of them gains a small buffer. Letting the transfer run to its end avoids the question: whatever route the items take, the source must finish at 0 and the destination at the full load.

The extra time follows from the rates the tests already pin. The restrictor passes 40 items in 20 ticks after its rate is stepped up, so the 19 still missing from 64 need fewer than 20 ticks, and 40 is comfortable. The wireless sender moves 16 in 8 ticks, so the remaining 24 need roughly 12 more, and 40 leaves ample slack even if it works in batches. The finishing checks come after the timed ones, so the measured rates are still tested exactly as before. With the copying restrictor, the new check on the source would find 64 where it expects 0. With one that destroys items on the way, the target would stop short of 64. The one assumption is that the target port has room for a full 64; it already takes 45, so that is very likely.

For the wireless test I repeat the check on the node whose password is `px` once the load has drained. At 8 ticks a count of 0 could only mean that nothing had leaked yet; at the end, with all 40 at the right receiver, it says that none went astray during the whole transfer.

Fluids have the same problem in a smaller form. The pipeline test drains the target in simulation and reads only `amount`, so 500 of anything passes. I keep the drained stack in a local, assert 500 as before, and then compare the fluid's name with `water`. Comparing whole `FluidStack` objects looks shorter, but their equality does not cover the amount, so the two facts are better asserted apart.

The quantum tank test loads the stored slots into a fresh handler and looks at slot 0 only. A stray stack in any of the other slots would go unnoticed, and that matters here because the test also clicks on another slot of the open container. Running the new helper over the whole handler demands that the total is 32 and that every filled slot holds the moved item. A stray stack of a different item fails on its slot, and extra copies of the moved one push the total above 32. The slot 0 assertion remains, since the position is part of what is tested, and the reopened screen gets an item check next to its count.

The expected item is the same in all these tests, so it deserves one name. I make it a small method, `cargo`, and not a static constant: a constant would be resolved when the test class loads, possibly before the game's registries are ready, while a method is evaluated only when a test asks for it. The helper is private, so changing its signature touches only this class, and replacing the old form leaves no way to fall back to an untyped count by accident.

An empty source has to keep working with the stricter helper. Empty slots are skipped before the item comparison, so an empty handler still returns 0, and a 0 now also means that no foreign stack is sitting there.

@@ -73,11 +73,23 @@
     }
 
     /**
-     * Sums stack sizes over every slot whatever the item; empty slots add 0.
-     */
-    private static int count(IItemHandler inv) {
+     * The one item that the transfer tests send around. It is looked up on each call, not when this
+     * class loads, because the game may not have registered its items by then.
+     */
+    private static Item cargo() { return Item.func_150898_a(Blocks.field_150347_e); }
+
+    /**
+     * Sums stack sizes over every slot and fails on any stack that is not of the expected item;
+     * empty slots add 0.
+     */
+    private static int count(IItemHandler inv, Item expected) {
         int n = 0;
-        for (int i = 0; i < inv.getSlots(); i++) n += inv.getStackInSlot(i).func_190916_E();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.func_190926_b()) continue;
+            assertEquals("item in slot " + i, expected, stack.func_77973_b());
+            n += stack.func_190916_E();
+        }
         return n;
     }
 
@@ -121,11 +133,14 @@
         fluids(f).fill(new FluidStack(FluidRegistry.WATER, 500), true);
         // A hundred ticks are enough to carry all 20 items and all 500 mB through both pipes.
         TestHost.tick(100);
-        assertEquals(0, count(items(i)));
-        assertEquals(20, count(items(i.func_177965_g(3))));
-        // A simulated drain of the emptied source returns null, while the target holds all 500.
+        assertEquals(0, count(items(i), cargo()));
+        assertEquals(20, count(items(i.func_177965_g(3)), cargo()));
+        // A simulated drain of the emptied source returns null, while the target holds all 500,
+        // still as water.
         assertEquals(null, fluids(f).drain(1000, false));
-        assertEquals(500, fluids(f.func_177965_g(3)).drain(1000, false).amount);
+        FluidStack arrived = fluids(f.func_177965_g(3)).drain(1000, false);
+        assertEquals(500, arrived.amount);
+        assertEquals("water", arrived.getFluid().getName());
 
         TestHost.place(p, e, ModBlocks.CREATIVE_POWER_BOX, EnumFacing.NORTH);
         TestHost.place(p, e.func_177965_g(1), ModBlocks.ENERGY_PIPELINE, EnumFacing.NORTH);
@@ -160,14 +175,20 @@
         click(p, r, EnumFacing.EAST, 2);
         TestHost.tick(20);
         // At the starting rate, 5 items pass in 20 ticks.
-        assertEquals(5, count(items(r.func_177974_f())));
+        assertEquals(5, count(items(r.func_177974_f()), cargo()));
 
         p.func_70095_a(true);
         // With the flag set, clicks on the UP face step the rate instead; after two steps the next
         // 20 ticks pass 40 items, eight times as many, for 5 + 40 = 45.
         click(p, r, EnumFacing.UP, 2);
         TestHost.tick(20);
-        assertEquals(5 + 5 * 8, count(items(r.func_177974_f())));
+        assertEquals(5 + 5 * 8, count(items(r.func_177974_f()), cargo()));
+
+        // At this rate 40 more ticks are plenty for the rest. The source must end up empty and the
+        // target with exactly the 64 sent, so the restrictor neither copies nor loses items.
+        TestHost.tick(40);
+        assertEquals(0, count(items(r.func_177976_e()), cargo()));
+        assertEquals(64, count(items(r.func_177974_f()), cargo()));
     }
 
     @Test
@@ -218,8 +239,14 @@
         items(s.func_177984_a()).insertItem(0, new ItemStack(Blocks.field_150347_e, 40), false);
         // In 8 ticks, 16 of the 40 items reach r, and none reach the node whose password differs.
         TestHost.tick(8);
-        assertEquals(16, count(items(r.func_177984_a())));
-        assertEquals(0, count(items(other.func_177984_a())));
+        assertEquals(16, count(items(r.func_177984_a()), cargo()));
+        assertEquals(0, count(items(other.func_177984_a()), cargo()));
+        // Given time to finish, the sender's port is empty and all 40 are at r; none were copied,
+        // lost or sent to the other node on the way.
+        TestHost.tick(40);
+        assertEquals(0, count(items(s.func_177984_a()), cargo()));
+        assertEquals(40, count(items(r.func_177984_a()), cargo()));
+        assertEquals(0, count(items(other.func_177984_a()), cargo()));
 
         TestHost.joinClient(eve);
         // Eve's chat is read and discarded here, and the check below expects the refusal as the
@@ -354,7 +381,11 @@
         ItemStackHandler saved = new ItemStackHandler(ItemQuantumTank.SLOTS);
         ItemQuantumTank.load(saved, p.func_184614_ca());
         assertEquals(32, saved.getStackInSlot(0).func_190916_E());
+        // Nothing else may have been stored in any of the other slots.
+        assertEquals(32, count(saved, cargo()));
         TestHost.use(p);
-        assertEquals(32, p.field_71070_bA.func_75139_a(0).func_75211_c().func_190916_E());
+        ItemStack shown = p.field_71070_bA.func_75139_a(0).func_75211_c();
+        assertEquals(32, shown.func_190916_E());
+        assertEquals(cargo(), shown.func_77973_b());
     }
 }
